After a staff member changes their password, the app stays signed in, and the repository gives a screen no single call for ending the session at that point. Let a caller ask for the staff member to be signed out once the change has succeeded, so that they sign in again with the new password. A failed change must keep them signed in, and existing callers must see no difference.

Today `changePassword` forwards both passwords to `api.changePassword` and returns whatever comes back. Its comment says outright that a successful change does not update the session, and the header comment lists password calls among those that never change local login state. A screen that wants the user to sign in again with the new password therefore has to inspect the result and call `logout` itself. This class already exists to keep `StaffSessionManager` in step with the outcome of each call, so the sequence belongs here, as a choice of the caller.

I add a third parameter, `logoutOnSuccess`, with a default of `false`. The profile view model passes only the current and the new password, so that call still compiles and behaves as it does now. Signing out unconditionally would be simpler, but it would change what that screen does without anyone asking for it. For the sign-out I call the repository's own `logout` rather than only emptying the local session, because the server should hear about it too. The header comment states that logout clears the session whatever the server answers, and that is what I need if the server has already dropped the old token after the password change.

The function has an expression body and no declared return type. I keep it that way and attach the extra step with `also`, which hands back the same result object, so the inferred type stays the same for callers. `also` is inline, so calling the suspending `logout` inside its lambda is allowed. The result of `logout` is deliberately ignored: the caller asked about the password change, and a refused logout must not make a successful change look like a failure.

Take `changePassword("old1", "new2")` with the API answering `ApiResult.Success`. Under both the present and the new lines the success is returned and the session is left alone. With `logoutOnSuccess = true` the same success is returned, but `logout` runs first. If the API answers `ApiResult.Failure` because "old1" is wrong, the failure is returned and nobody is signed out, even with the option set. One consequence to keep in mind is that the session is already empty when the caller receives the success, so a screen that reacts to the session probably navigates away before it can show a confirmation.

The existing comment covers the password reset calls as well, so I split it: `changePassword` gets its own description, and the remaining text moves to `requestPasswordReset` and speaks only of resets. The header comment also needs the exception, otherwise it becomes false. Tests should pin down three cases: success without the option leaves the session untouched, success with it clears the session and still returns the password result even when the logout call fails, and failure with it keeps the session.

@@ -3,7 +3,8 @@
  * outcome. Login and pairing exchange store the returned token and user only on success, and
  * refreshMe replaces only the stored user. Logout clears the session whatever the server answers.
  * Password, pending-pairing, approve, reject, start and poll calls pass straight through without
- * touching the session, so they never change local login state.
+ * touching the session, so they never change local login state. The one exception is a password
+ * change for which the caller asks to be logged out on success.
  */
 package com.jalrovik.icab.shared.domain.repository
 
@@ -56,12 +57,24 @@
     }
 
     /**
-     * These calls return the API's result unchanged; a successful password change or reset does
-     * not log in or update the session.
+     * Changes the password and returns the API's result unchanged.
+     *
+     * By default a success leaves the session as it is. With [logoutOnSuccess], a successful
+     * change is followed by [logout], so the user has to sign in again with the new password.
+     * A failed change never logs out, and the outcome of the logout call is not reported.
      */
-    suspend fun changePassword(currentPassword: String, newPassword: String) =
-        api.changePassword(currentPassword, newPassword)
+    suspend fun changePassword(
+        currentPassword: String,
+        newPassword: String,
+        logoutOnSuccess: Boolean = false,
+    ) = api.changePassword(currentPassword, newPassword).also { result ->
+        if (logoutOnSuccess && result is ApiResult.Success) logout()
+    }
 
+    /**
+     * The reset calls return the API's result unchanged; a successful reset does not log in or
+     * update the session.
+     */
     suspend fun requestPasswordReset(telephone: String) = api.requestPasswordReset(telephone)
 
     suspend fun resetPassword(telephone: String, otpCode: String, password: String) =
